Every figure in a salary statement (day counts, leaves, rates, net payable, paid, remaining and balance) is held only as text. Any screen that wants to add, compare or total these has to parse them itself, and each place decides separately what an empty value, a stray space or a thousands separator means. I'd like the statement to offer its numbers ready for calculation, read one consistent way, while the existing text getters keep returning exactly what was stored. A value that is genuinely not a number should fail loudly rather than quietly count as zero.

Today the class is a plain holder of nineteen strings. The header comment says it outright: no arithmetic or validation happens here, and a caller must parse the values before calculating. Each getter such as getNet_payble, getPaid, getRemaining and getBalance returns the stored text untouched, and each setter overwrites it without looking at it. The salary list adapter only concatenates these strings onto a rupee sign for display, and the admin salary screen shows getNet_payble in a "Total Payble" label and passes it on to a submit call as text. So far nothing in the program seems to compute with them, but the moment anything does, the parsing rules have to be invented at that call site.

That is the gap. The model is the one place that knows these fields are amounts and day counts, yet it offers no numeric view of them. If two screens parse net_payble differently, say one treating an empty string as zero and the other crashing on it, the same statement gives different answers depending on where it is looked at. The fix belongs in the model itself, next to the fields.

What I want is a set of companion accessors that return a double for each numeric field, alongside the existing string getters rather than replacing them. The string getters must stay as they are, because the adapter prints getPaid, getRemaining, getBalance and getNet_payble exactly as stored, and the activity reads getNet_payble and getId as strings. Changing their return types would break those lines and change what the user sees. So getPaidAmount, getRemainingAmount, getBalanceAmount and getNetPayableAmount sit next to their string siblings, getPricePerMonthAmount, getPricePerDayAmount and getPricePerHrAmount cover the rates, and getTotalDaysCount, getAbsentDaysCount, getCasualLeavesCount, getHolidayGivenCount and getTotalWorkingDaysCount cover the day fields. The names follow the camelCase of getEmpName rather than the underscored older getters, since they are new and need not copy the awkward style.

All of them go through one private static helper, parseNumber, so the rules live in a single place. It returns zero for null, trims the text, drops a leading rupee sign (written as the same \u20B9 escape the adapter uses), removes commas, returns zero if nothing is left, and otherwise hands the rest to Double.parseDouble. I considered returning zero for anything unparseable, but that would hide corrupt data: a balance stored as "abc" would silently count as nothing owed. The task asks for a loud failure, so a non-numeric value throws NumberFormatException from Double.parseDouble. Blank is treated differently because an empty field on a statement most plausibly means nothing was entered, which is zero.

I am returning double even for the day counts. It is tempting to use int for total_days and absent_days, but casual_leaves and holiday_given could reasonably hold half days, and a single return type for every companion keeps the helper simple. Money as double is not ideal for exact accounting. However, the stored values are already free text, the program formats them for display only, and BigDecimal would push a heavier type onto every caller for little gain at this stage. Callers that need exact sums can still parse the string getter themselves.

Here are a few concrete values. Suppose Paid holds "₹ 1,500". Today getPaid returns "₹ 1,500", and a caller doing Double.parseDouble on it gets a NumberFormatException because of the sign, the space and the comma. With the new code getPaid still returns "₹ 1,500", while getPaidAmount trims, strips the sign, trims again to "1,500", removes the comma and returns 1500.0. Suppose net_payble is "12000.50". getNet_payble still returns "12000.50" and getNetPayableAmount returns 12000.5. If remaining is the empty string, getRemaining returns "" as before and getRemainingAmount returns 0.0. If balance is "abc", getBalanceAmount throws NumberFormatException.

There are some edge cases to be clear about. Removing every comma means a value written with a comma as the decimal mark, such as "1,5", reads as 15 rather than 1.5. I accept that because the amounts elsewhere are shown with a plain rupee prefix and most likely use a dot for decimals, and thousands separators are the likelier comma. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". I leave that alone instead of adding a stricter grammar, since those strings will not plausibly appear and rejecting them would need a hand-written pattern. A rupee sign that is not at the front, as in "1500₹", is not stripped and will throw, which is consistent with treating odd text as bad data. A lone "₹" with nothing after it becomes empty after stripping and reads as zero, the same as blank.

The helper is static and private because it depends on no instance state and nothing outside the class needs it. Other models might want the same parsing one day, but pulling it into a shared utility now would mean touching files beyond this one for a need only this model has shown.

None of the setters change. setPaid still overwrites Paid without touching remaining or balance, and setNet_payble still replaces the amount without recomputing it. The companions read the current field each time they are called, so after setPaid("2000") getPaidAmount returns 2000.0 with no cached value going stale. I am also not deriving anything: getNetPayableAmount is the parsed stored amount, not a product of price_per_day and total_working_days. The comment on the net_payble field already says it is not derived from the day counts or rates, and that stays true. The comment above setNet_payble also stays accurate, and I add a remark on the new accessor to say it parses what was stored rather than recomputing it.

The header comment has to change, since "No arithmetic or validation happens here … so a caller must parse them before calculating" would no longer be true. Validation still does not happen on storage, and the getters still return values exactly as given, so I keep that part. I replace the instruction to parse with a description of the numeric companions and how they read blank values, spaces, separators and the leading sign. The note about Serializable and the missing empty constructor stays as it is.

One thing to check is whether this class is ever turned into a map through its getters, which a bean-style serializer might do. If it were, the new get…Amount and get…Count methods could add properties to stored or sent data. The object is built through the nineteen-argument constructor on the admin screen, and the absence of an empty constructor makes bean-style deserialization unlikely, so it is probably not written back that way. Still, that should be confirmed before anyone relies on it.

No caller is touched. The adapter and the activity keep calling the same string getters and keep getting the same strings. The constructor signature and field order are unchanged, so the positional call in the activity still compiles and fills the same fields.

A unit test should cover the helper through the public companions. Null, "" and "   " should give 0.0. " 250 " should give 250.0, "1,250.75" should give 1250.75, and "₹500" and "₹ 500" should both give 500.0. "abc" should throw NumberFormatException. The test should also check that the string getters return the original text unchanged for the same inputs, and that after setPaid the amount getter reflects the new value. A case with "0.5" in casual_leaves would confirm that half-days survive as 0.5 rather than being truncated.

@@ -2,10 +2,12 @@
  * Holds one salary statement as nineteen package-private strings, covering day counts, leaves,
  * rates, the payable amount, the period, status, employee name and designation, and paid,
  * remaining and balance amounts. A single constructor fills every field in declaration order and
- * each field has a getter and setter. No arithmetic or validation happens here: values such as
- * total_days or net_payble are stored exactly as given, so a caller must parse them before
- * calculating. Unlike the other models, it does not implement Serializable and has no empty
- * constructor.
+ * each field has a getter and setter. No validation happens on storage: values such as
+ * total_days or net_payble are stored and returned by their getters exactly as given. For
+ * calculation, numeric companions of the day counts, rates and amounts parse the stored text,
+ * reading null or blank as zero and ignoring surrounding spaces, thousands separators and a
+ * leading rupee sign; any other non-numeric text throws NumberFormatException. Unlike the other
+ * models, it does not implement Serializable and has no empty constructor.
  */
 package com.renralor.technocode.models;
 
@@ -65,6 +67,20 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * remaining parsed for calculation; see parseNumber for how the text is read.
+     */
+    public double getRemainingAmount() {
+        return parseNumber(remaining);
+    }
+
+    /**
+     * balance parsed for calculation; see parseNumber for how the text is read.
+     */
+    public double getBalanceAmount() {
+        return parseNumber(balance);
     }
 
     /**
@@ -106,6 +122,13 @@
         Paid = paid;
     }
 
+    /**
+     * Paid parsed for calculation; see parseNumber for how the text is read.
+     */
+    public double getPaidAmount() {
+        return parseNumber(Paid);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -194,6 +217,45 @@
         this.price_per_hr = price_per_hr;
     }
 
+    /**
+     * Day counts parsed for calculation. They are returned as double so that a half day such as
+     * "0.5" is kept; see parseNumber for how the text is read.
+     */
+    public double getTotalDaysCount() {
+        return parseNumber(total_days);
+    }
+
+    public double getAbsentDaysCount() {
+        return parseNumber(absent_days);
+    }
+
+    public double getCasualLeavesCount() {
+        return parseNumber(casual_leaves);
+    }
+
+    public double getHolidayGivenCount() {
+        return parseNumber(holiday_given);
+    }
+
+    public double getTotalWorkingDaysCount() {
+        return parseNumber(total_working_days);
+    }
+
+    /**
+     * Rates parsed for calculation, each from its own stored string; none is derived from another.
+     */
+    public double getPricePerMonthAmount() {
+        return parseNumber(price_per_month);
+    }
+
+    public double getPricePerDayAmount() {
+        return parseNumber(price_per_day);
+    }
+
+    public double getPricePerHrAmount() {
+        return parseNumber(price_per_hr);
+    }
+
     public String getNet_payble() {
         return net_payble;
     }
@@ -205,6 +267,13 @@
         this.net_payble = net_payble;
     }
 
+    /**
+     * The stored net_payble parsed for calculation; it is not recomputed from days or rates.
+     */
+    public double getNetPayableAmount() {
+        return parseNumber(net_payble);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -237,6 +306,26 @@
         this.status = status;
     }
 
+    /**
+     * Reads a stored figure for calculation. Null or blank text counts as zero; surrounding
+     * spaces, commas used as thousands separators and a leading rupee sign are ignored. Any other
+     * text that is not a number throws NumberFormatException, so bad data is not taken as zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
 
 
 }
